In the agreement sheet, labelThree and labelFour both open the privacy agreement under the same title, so labelThree adds nothing when it is visible. A caller should be able to have labelThree open an agreement of its own, such as a carrier's, under that agreement's title. If no page is supplied, or its URL or title is missing or blank, labelThree must keep opening the privacy agreement.

The click handlers for labelThree and labelFour are identical today: each calls toWebView with AgreementUrls.getPrivacyUrl() and the title "隐私协议". Both arguments are written into the handler, and the only setting next to it is enum, which according to the file's header comment drives labelThree's visibility. A caller can therefore influence whether the label appears, but not where it leads. The separate visibility rule suggests that labelThree is probably meant for a flow with an agreement of its own, and one-key login with a carrier's terms is the likely case.

I want the caller to supply the URL and the title together, through one public method, setLabelThreePage. Two independent public properties in the style of enum would be shorter, but they would allow a carrier URL to open under the privacy title, or the reverse. Storing a Pair that is either complete or null rules that out. Adding another URL to AgreementUrls doesn't fit either, because a carrier's page probably depends on the user's SIM card and is only known at run time.

Timing matters because the handlers are bound once in onCreate. If the handler captured the page at that point, a value set later would be ignored. I therefore have the handler call a small private function that reads labelThreePage at the moment of the tap, so the latest value always applies. The method accepts nullable strings because a caller may well receive these details from a login SDK that doesn't always fill them in. If either string is null or blank, the stored page becomes null, which also gives callers a way back to the default.

Take a caller that wants the title "运营商协议" with a valid carrier URL. Under the present lines it has no way to pass them, and a tap on labelThree opens the privacy URL titled "隐私协议". Under the new lines the same tap opens the carrier URL titled "运营商协议", while labelFour still opens the privacy agreement. If the caller passes that title with an empty URL, labelThreePage is null and the tap opens the privacy URL titled "隐私协议", exactly as it does now. BottomPopHelper builds the sheet with only a context and configures it afterwards, so it compiles unchanged and gets the same result until it uses the new method.

The header comment says that every label's URL comes from AgreementUrls, and the comment above the handlers says that the two labels share a page, so both need correcting. The method changes neither the label's wording nor its visibility, and whether the wording suits a carrier's page still has to be checked in the layout. A test should pin down the default page, a complete custom page, a page set after onCreate, and the fallback when either the URL or the title is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of agreement links. Tapping a label opens WebViewActivity with a URL from
- * AgreementUrls and a display title. The confirm button closes the sheet and then notifies
+ * AgreementUrls and a display title, except that labelThree opens the page given to
+ * setLabelThreePage when there is one. The confirm button closes the sheet and then notifies
  * onSureListener, while the icon and the title close it with no callback. Click handlers are bound
  * once in onCreate, and labelThree's visibility is worked out again from enum in each beforeShow.
  */
@@ -27,13 +28,39 @@
     /** 协议类型，默认普通协议 */
     var enum: AgreementType = AgreementType.NORMAL
 
+    /** URL and title of the page labelThree opens; null means the privacy agreement. */
+    private var labelThreePage: Pair<String, String>? = null
+
+    /**
+     * Sets the page labelThree opens, for example the carrier agreement of a one-key login. If
+     * url or name is null or blank, labelThree opens the privacy agreement. Whether labelThree is
+     * shown still depends on enum alone.
+     */
+    fun setLabelThreePage(url: String?, name: String?) {
+        labelThreePage = if (url.isNullOrBlank() || name.isNullOrBlank()) {
+            null
+        } else {
+            Pair(url, name)
+        }
+    }
+
+    private fun openLabelThreePage() {
+        val page = labelThreePage
+        if (page == null) {
+            toWebView(AgreementUrls.getPrivacyUrl(), "隐私协议")
+        } else {
+            toWebView(page.first, page.second)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.let { vb ->
             vb.iconView.setOnClickListener { dismiss() }
 
-            // labelThree and labelFour both open the privacy URL under the same title.
-            vb.labelThree.setOnClickListener { toWebView(AgreementUrls.getPrivacyUrl(), "隐私协议") }
+            // The page is looked up on each tap, so setLabelThreePage also works after onCreate.
+            // Without a page of its own, labelThree opens the same privacy URL as labelFour.
+            vb.labelThree.setOnClickListener { openLabelThreePage() }
             vb.labelFour.setOnClickListener { toWebView(AgreementUrls.getPrivacyUrl(), "隐私协议") }
             vb.labelFive.setOnClickListener { toWebView(AgreementUrls.getUserAgreementUrl(), "Nuvoria用户协议") }
 
